The recent-search lookup fails unclearly on bad input and bad data. A negative limit is accepted and SQLite treats it as "no limit", so a caller's arithmetic slip quietly returns the whole history instead of an error. A stored row with NULL in a column the model treats as required is passed through as a null string or, for the timestamp, silently read as zero. Either the failure surfaces far from the query or the wrong data is shown. The lookup should reject a negative limit with a message that gives the value. A NULL in a required column should fail right away and name the column and the row.

Today `findRecent` binds the caller's `limit` straight into `SELECT * FROM RecentSearch ORDER BY timestamp DESC LIMIT ?`. The comment above the bind already says that in SQLite a negative limit returns every row. That is documented, but nobody wants it: the method exists to return the few most recent searches. A negative value can only come from a caller's mistake, such as subtracting past zero. Returning the full table hides that mistake and may hand a list screen far more rows than it expects.

The mapping loop reads each column with `_cursor.getString(...)` and `_cursor.getLong(...)` and passes the values straight to the `RecentSearch` constructor. The bind code says every field of `RecentSearch` is non-null, so the model assumes a complete row. The read side never checks that assumption. If a row holds NULL, for example after a careless migration or a raw insert, `getString` returns null. The failure then depends on what the constructor does with it, probably an unhelpful null-pointer error that names neither the column nor the row. For the timestamp it is worse. On Android, `getLong` on a NULL column typically returns 0, so the row sorts as the oldest entry and shows a 1970 date with no error at all.

For the limit, I reject a negative value with an `IllegalArgumentException` whose message names the method and the value. The check goes at the top of `findRecent`, before `RoomSQLiteQuery.acquire`. Throwing there cannot leak a pooled statement, because nothing has been acquired yet and there is no `finally` to reach. A limit of 0 stays legal and still returns an empty list. I rewrite the comment by the bind so it says why negatives are refused instead of describing what SQLite would do with them.

Clamping a negative limit to zero would be the other obvious choice. It would trade one silent surprise for another, since the caller asked for something and gets nothing with no hint why. An exception at the call site is the cheaper thing to debug. I also considered making the SQL itself defensive, for example with `max(?, 0)`. That keeps the silence and moves the logic into a string nobody reads.

For the rows, I replace the direct cursor reads with two small static helpers, one for strings and one for longs. Each checks `cursor.isNull(index)` before reading. On NULL, both build the same `IllegalStateException` through a third helper. Its message gives the cursor position and the backquoted column name, in the same quoting style the insert statement uses. Three helpers beat inlining five `isNull` checks in the loop. The constructor call stays readable, and each check passes the column name as a literal next to the index it belongs to, so the two cannot drift apart.

The exception is thrown inside the `try` whose `finally` closes the cursor and releases the statement, so a bad row still cleans up. I use `IllegalStateException` because the stored data breaks the model's invariant, while the caller passed nothing wrong. This also separates it from the `IllegalArgumentException` for the limit. `CursorUtil.getColumnIndexOrThrow` already reports a missing column, so I leave the index lookups as they are.

Two examples show the difference. `findRecent(-1)` now binds -1 and returns every row, newest first. Afterwards it throws `IllegalArgumentException` with "findRecent limit must not be negative, was -1", and no query runs. Take `findRecent(5)` against a table whose third-newest row has NULL in `companyName`. Now the loop hands null to the constructor at cursor position 2 and fails in whatever way the constructor does. Afterwards it throws `IllegalStateException` with "RecentSearch row 2 has NULL in non-null column `companyName`", and the cursor is closed on the way out. If the NULL is in `timestamp` instead, the current code quietly builds a search dated 0; afterwards the same kind of exception names `timestamp`.

Valid rows and valid limits behave exactly as before. The same SQL runs, the same values are bound, and the same objects are built in the same order. The list is still sized from `_cursor.getCount()`. `save` and the insertion adapter are untouched, so the stored format and the OR REPLACE behaviour do not change. The DAO is constructed the same way, and the interface signatures do not change, so the database class that creates it is unaffected.

I also update the file's header comment, which describes `findRecent`. It now says the method rejects a negative limit and names the column when a required value is NULL, so the summary matches the behaviour.

Tests should pin down several cases. `findRecent(-1)` throws `IllegalArgumentException` and its message contains -1. `findRecent(0)` still returns an empty list. A positive limit still returns rows ordered by timestamp descending and capped at the limit. The table schema probably declares these columns NOT NULL, so a row with NULL in one of them may have to be created through a test-only table or a raw cursor. With such a row, reading it raises `IllegalStateException` that names that column and its position. A NULL timestamp specifically must fail instead of coming back as zero.

@@ -1,7 +1,8 @@
 /*
  * Implements the recent-search queries on a RoomDatabase. save inserts through an adapter whose
- * statement is built once in the constructor and runs in a transaction. findRecent binds the limit
- * into a pooled query and maps each cursor row back to a RecentSearch.
+ * statement is built once in the constructor and runs in a transaction. findRecent rejects a
+ * negative limit, binds the limit into a pooled query and maps each cursor row back to a
+ * RecentSearch, naming the column and row when a stored row holds NULL where a value is required.
  */
 package com.torrorix.investtechapp.database.dao;
 
@@ -64,10 +65,14 @@
 
   @Override
   public List<RecentSearch> findRecent(final int limit) {
+    // Checked before a pooled statement is acquired, so nothing needs releasing when it fails.
+    if (limit < 0) {
+      throw new IllegalArgumentException("findRecent limit must not be negative, was " + limit);
+    }
     final String _sql = "SELECT * FROM RecentSearch ORDER BY timestamp DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // The limit is bound as a parameter; a limit of 0 returns an empty list and, in SQLite, a
-    // negative limit returns every row.
+    // The limit is bound as a parameter; a limit of 0 returns an empty list. Negative limits are
+    // rejected above because SQLite would treat them as no limit and return every row.
     _statement.bindLong(1, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -80,8 +85,13 @@
       // The list is sized from the row count, which is at most the limit.
       final List<RecentSearch> _result = new ArrayList<RecentSearch>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        _result.add(new RecentSearch(_cursor.getString(_cursorIndexOfTicker), _cursor.getString(_cursorIndexOfCompanyId),
-            _cursor.getString(_cursorIndexOfCountryCode), _cursor.getString(_cursorIndexOfCompanyName), _cursor.getLong(_cursorIndexOfTimestamp)));
+        // A NULL in any column fails here with the column name instead of reaching the model.
+        _result.add(new RecentSearch(
+            readRequiredString(_cursor, _cursorIndexOfTicker, "ticker"),
+            readRequiredString(_cursor, _cursorIndexOfCompanyId, "companyId"),
+            readRequiredString(_cursor, _cursorIndexOfCountryCode, "countryCode"),
+            readRequiredString(_cursor, _cursorIndexOfCompanyName, "companyName"),
+            readRequiredLong(_cursor, _cursorIndexOfTimestamp, "timestamp")));
       }
       return _result;
     } finally {
@@ -89,4 +99,24 @@
       _statement.release();
     }
   }
+
+  private static String readRequiredString(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw nullColumn(cursor, column);
+    }
+    return cursor.getString(index);
+  }
+
+  // getLong would read NULL as 0, which would silently date the search to the epoch.
+  private static long readRequiredLong(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw nullColumn(cursor, column);
+    }
+    return cursor.getLong(index);
+  }
+
+  private static IllegalStateException nullColumn(Cursor cursor, String column) {
+    return new IllegalStateException("RecentSearch row " + cursor.getPosition()
+        + " has NULL in non-null column `" + column + "`");
+  }
 }
